The visitor-control request gives up after a single attempt. Any network hiccup, such as a dropped packet, a short loss of signal or a slow handover, immediately ends in the "系统维护中，请稍后重试" toast. The caller's callback is then never invoked. Screens that wait on this setting before they continue, like the OAuth screen and the type "3" check, are left stuck even though the request would probably succeed a moment later. The request should try again a couple of times after a short pause before reporting failure. Any progress indicator should stay up throughout. The request itself must stay exactly the same.

Today postVisitorControl builds the parameter map from the type, the version code and the channel. It optionally shows the progress indicator and fires one post to the videoControl endpoint through OkGoBase.postHeadNetInfo. On success the body goes through ReturnUtil.isOkNew and is parsed into MsgS. For type "4" the result is stored in App.msgS4, and then httpCallBack.onSuccess is called. On a network error, onError hides the indicator if it was shown and shows the maintenance toast. The callback receives nothing, as the existing comment says. A single failed exchange is therefore final, and the message blames server maintenance for what is often a transient client-side problem.

That matters because callers depend on the callback to move on. The OAuth screen asks for type "1" and ReturnUtil asks for type "3". If the first exchange fails, neither ever hears back. A retry inside the request path is the smallest fix that helps every caller at once, and it leaves the HttpCallBack contract alone.

I want the retry to live here rather than in each caller. Retrying in the callers would mean teaching every caller about a failure it is never told about, and HttpCallBack has no failure method I can rely on from this file. Another option is to reuse App.msgS4 as a fallback on error. That would only ever cover type "4" and would quietly hand back stale data, so I don't take it.

The restructuring splits the work in two. postVisitorControl keeps its signature, builds the map once and shows the indicator once. A new private method, requestVisitorControl, sends a single attempt and carries an attempt counter starting at 0. The existing anonymous StringCallback moves into that method unchanged, apart from its onError. The parameter map is not mutated after it is built, so every attempt reuses it. The version code and channel therefore stay identical across attempts, and the request body the server sees does not change.

In onError, if attempt is below MAX_RETRY_COUNT, I log the retry and schedule the next attempt on a main-looper Handler after RETRY_DELAY_MS. Then I return without touching the indicator or showing the toast. Only when attempt has reached MAX_RETRY_COUNT does the old path run: dismiss if isShowProgress, then show the same toast. With MAX_RETRY_COUNT set to 2, that is three attempts in total. The pause is 1500 ms, so an immediate retry does not hit the same dead moment in the connection. I use an anonymous Runnable instead of a lambda to match the anonymous-class style of the file. The Handler is bound to Looper.getMainLooper() explicitly, so it works no matter which thread constructs this model. It is probably shared through ModelFactory, so a single Handler field is fine.

Take type "1" with isShowProgress false and the network down. Today there is one request, one toast right away, and no callback. With the new lines there are requests at attempts 0, 1 and 2, about 1.5 s apart, then exactly one toast after the third failure, and still no callback. Now take type "4" with isShowProgress true, where the first exchange fails and the second succeeds. Today the user sees the toast, the indicator is hidden, App.msgS4 is untouched and the callback never fires. With the new lines the indicator stays up across the pause. The second onSuccess dismisses it, stores the parsed MsgS in App.msgS4 and calls httpCallBack.onSuccess once, with no toast.

Some edge cases need care. Only failures that reach onError are retried. A response that arrives but that ReturnUtil.isOkNew rejects goes through onSuccess and is not retried, which is right because the server answered. OkGo probably sends HTTP error statuses to onError as well, so a 5xx would also be retried, which seems acceptable for a read-only settings call. If the activity finishes between attempts, a later attempt still runs and may call dismissProgress and show the toast. That is the same exposure the single attempt has today, just delayed, and it is probably harmless for BaseActivity. Still, that should be checked.

Several comments become inaccurate and need updating. The class header gains a sentence about retries. The method comment now says the indicator stays up across retries. The onError comment now says the toast only comes after the last retry fails. Callers keep the same signature and get the same result on success. They can now also receive a success after an initial failure, where before they received nothing.

A test should stub the post so it fails a chosen number of times. Two failures followed by a success should give exactly one onSuccess with no toast. Three failures should give exactly one toast and no callback. showProgress should be called once and dismissProgress exactly once in both cases, and not at all when isShowProgress is false.

@@ -2,8 +2,12 @@
  * Fetches a server-side control setting chosen by a type string, sends the app's version code and
  * channel with it, and returns the parsed MsgS to the caller through HttpCallBack. For type "4"
  * the result is also kept on the App instance, so other code can read it without another request.
+ * A network error is retried a few times before the user is told that the service is unavailable.
  */
 package com.velvetro.tangmimi.ui.mycenter.buiness;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -27,9 +31,18 @@
 
     public final String TAG = this.getClass().getSimpleName();
 
+    /** Number of extra attempts made after a network error before giving up. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * isShowProgress controls both showing and hiding the indicator, so a call made with false
-     * never touches it.
+     * never touches it. When shown, the indicator stays up across retries and is hidden once the
+     * request finally succeeds or the last retry fails.
      */
     public void postVisitorControl(BaseActivity activity, String type, boolean isShowProgress, HttpCallBack httpCallBack) {
         HashMap<String, String> param = new HashMap<>();
@@ -43,6 +56,15 @@
             activity.showProgress();
         }
 
+        requestVisitorControl(activity, type, param, isShowProgress, httpCallBack, 0);
+    }
+
+    /**
+     * Sends one attempt of the request. After a network error the next attempt is scheduled until
+     * MAX_RETRY_COUNT retries have been made; only then is the failure reported.
+     */
+    private void requestVisitorControl(BaseActivity activity, String type, HashMap<String, String> param,
+                                       boolean isShowProgress, HttpCallBack httpCallBack, int attempt) {
         OkGoBase.postHeadNetInfo(activity, "https://app.service.example//app/system/videoControl", param, new StringCallback() {
             @Override
             public void onSuccess(String response, Call call, Response response1) {
@@ -69,11 +91,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (attempt < MAX_RETRY_COUNT) {
+                    // Keep the indicator up and try again after a short pause.
+                    LogUtils.e("--videoControl--", "retry " + (attempt + 1) + " after " + e);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestVisitorControl(activity, type, param, isShowProgress, httpCallBack, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 if (isShowProgress) {
                     activity.dismissProgress();
                 }
-                // A network error ends here with a toast, and httpCallBack receives nothing in
-                // that case.
+                // Only when the last retry fails too does the request end here with a toast, and
+                // httpCallBack receives nothing in that case.
                 ToastUtils.showShort("系统维护中，请稍后重试");
             }
         });
